ThreeDS2ServiceWrapper.create() always pairs the wrapper with a ConfigSink it creates itself, so a caller has no way to choose which sink receives what each initialize overload reports. Callers want to be able to supply their own sink, without changing what create() does today.

Today the only public factory, create(), builds the context through AuthenticationRequestParameters.instantiate and then constructs the wrapper with new ConfigSink(). The constructor that takes a sink is package-private. Every initialize overload hands its string to configSink.accept before delegating. Because the factory creates the sink internally, a caller outside the package cannot choose where those reports go. The factory callers in the sdk modules only call create(), and they get a wrapper with a sink that nothing else holds.

I want an overload create(ConfigSink) that runs exactly the same steps as create(): the same elapsed-time and uptime arguments to ClassTable.lookup, the same instantiate call, and the same stateB/stateA counter step with its return or throw at the end. The only difference is that it uses the given sink. create() then becomes a one-line call to create(new ConfigSink()). This keeps the counter logic in a single place and leaves create() behaving exactly as it does now. I prefer this to making the constructor public. The constructor expects a prepared context object, and callers should not have to build that themselves. The factory already knows how to build it.

A null sink would only fail later, inside an initialize call, when configSink.accept is reached. That is long after construction and far from the mistake. So create(ConfigSink) rejects null with an IllegalArgumentException before it does any reflective work, and no context object is created for a call that cannot succeed. The class header comment says create pairs the context with a new ConfigSink. That statement needs to mention the caller-supplied sink as well.

Examples: create() still yields a wrapper holding a fresh ConfigSink, as before. create(sink) yields a wrapper whose initialize overloads call sink.accept with the interned string before delegating. create(null) throws IllegalArgumentException immediately. A test should check that a sink passed to create(ConfigSink) is the one the wrapper reports to on initialize, and that create(null) fails before instantiate is called.

@@ -2,7 +2,8 @@
  * Implements ThreeDS2Service by forwarding every call to a delegate service. The constructor
  * obtains that delegate by calling, through reflection, a no-argument method of a ClassTable class
  * on a context object. create builds that context with AuthenticationRequestParameters.instantiate
- * and pairs it with a new ConfigSink. Each initialize overload first builds a string from
+ * and pairs it with a new ConfigSink, or with the sink a caller passes to create(ConfigSink).
+ * Each initialize overload first builds a string from
  * encodedChars with decode, hands the interned result to configSink.accept and only then
  * delegates. Six of the eight forwarding methods are synchronized on the wrapper; the two
  * initialize overloads that take a Map are not.
@@ -176,10 +177,21 @@
      * obtained from that context together with a fresh ConfigSink.
      */
     public static ThreeDS2Service create() {
+        return create(new ConfigSink());
+    }
+
+    /**
+     * Like create(), but the wrapper reports to the given sink instead of a fresh one. A null
+     * sink is rejected before the context object is built.
+     */
+    public static ThreeDS2Service create(ConfigSink configSink) {
+        if (configSink == null) {
+            throw new IllegalArgumentException("configSink must not be null");
+        }
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         long uptimeMillis = SystemClock.uptimeMillis();
         Object context = AuthenticationRequestParameters.instantiate((Class) ClassTable.lookup(3017 + Long.signum(elapsedRealtimeNanos), 61 - Long.signum(uptimeMillis), (char) Color.blue(0)));
-        ThreeDS2ServiceWrapper wrapper = new ThreeDS2ServiceWrapper(context, new ConfigSink());
+        ThreeDS2ServiceWrapper wrapper = new ThreeDS2ServiceWrapper(context, configSink);
         int i = stateB + 85;
         stateA = i % 128;
         if (i % 2 == 0) {
